The blausaskia is a drink: it plays the drinking animation, but finishing it leaves nothing behind. Drinking the last one empties the hand, and drinking from a stack returns no container. Survival players should get an empty glass bottle back for each drink, like potions give. Creative players should get nothing back, and the food value and eaten procedure must stay as they are.

The item is an ItemFood subclass that only changes its use animation to EnumAction.DRINK and runs ProcedureBlauSaskiaFoodEaten from the eaten hook. It does not override func_77654_b, the method that finishes using an item. So the inherited food behaviour applies unchanged: the stack loses one item and the stats and hook run. Nothing takes the place of the consumed drink. For something presented as a drink, the missing bottle is a visible gap. It also means the item can serve as an endless way to dispose of bottles if a recipe ever consumes one to make it.

I want to override func_77654_b and call super first. That keeps the whole ItemFood sequence intact: the food stats from super(11, 0.6F, true), the sound, the func_77849_c hook and with it the procedure call, and the shrink of the stack. After that I decide what the player gets back. Putting the logic in func_77849_c instead would be wrong. That hook runs before the stack shrinks and cannot replace the held stack when the last item is drunk. Only the finish method's return value can turn the hand into a bottle.

The bottle should go only to an EntityPlayer that is not in creative mode (field_71075_bZ.field_75098_d). That mirrors how potions treat creative players. If the shrunk stack from super is empty (func_190926_b), I return the new glass bottle (Items.field_151069_bo) so it replaces the drink in the hand. Otherwise the remaining drinks stay in hand. In that case the bottle goes into the inventory through func_70441_a. If the inventory is full, it is dropped with func_71019_a so it is never silently lost. Non-player entities simply get the super result back. The change needs two new imports, EntityLivingBase for the override's parameter and Items for the bottle. The existing eaten hook and its dependency map stay untouched.

Two cases show the difference. A survival player drinks from a stack of 5. Today the stack becomes 4 and nothing else happens. With the new lines the stack still becomes 4 and one glass bottle lands in the inventory, or on the ground if the inventory is full. A survival player drinks the last one. Today the hand ends up empty. Afterwards the hand holds one glass bottle. In creative mode both cases behave exactly as today.

A test should pin down several things:
- the returned stack is a glass bottle exactly when the last drink is consumed by a non-creative player;
- the inventory count of bottles rises by one when drinking from a larger stack;
- a full inventory leads to a dropped bottle;
- creative players and non-player entities receive no bottle;
- the hunger gain and the procedure call still happen once per drink.

@@ -13,7 +13,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -65,6 +67,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood adds the food stats, runs the eaten hook and shrinks the stack; after that a
+			// survival drinker gets an empty glass bottle back, as with potions.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (result.func_190926_b()) {
+					return bottle;
+				}
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// ItemFood calls this hook after it adds the food stats, and the base call runs first
 			// so the parent's after-eating behaviour still applies before the procedure.
